The resolver spells out the same V3 path construction twice, once for catalog images and once for Base64-wrapped URLs, and the two copies differ in how they wrap the result in an Optional. The URL version goes through a nullable mapping although its argument can never be null. The unwrapping step, the Base64 options and the mutable CATALOG segment are also wordier or looser than they need to be. Please simplify this so that the start of a V3 path is defined in one place. Every image must still resolve to the same Uri or the same empty Optional.

Two branches of this resolver build a path under the V3 server. The CatalogImage branch of resolve calls basePath with IScaleUriMatcher.V3_SERVER_URL, appends CATALOG, and then appends the type value and the id. wrapEncodedImageUrl calls basePath with the same constant, appends IMG_BASE64, and then appends the encoded URL. The shape is identical, namely the server, a marker segment and the payload, but nothing in the code says so. A change to how V3 paths begin would have to be made in both chains, and it would be easy to miss one.

The two chains also disagree about Optional. The catalog branch uses Optional.of around a finished Uri, and so does the customUrl supplier in matchIScaleUri. wrapEncodedImageUrl instead starts from Optional.ofNullable(imageUrl) and builds the Uri inside map. Its imageUrl parameter is a non-null String, so ofNullable always holds a value and the mapping always runs. The form suggests an empty result for a missing URL, which is a case that the signature already rules out.

I want one small helper that begins a V3 path with a given marker, and two builders on top of it that return a plain Uri. One builder handles a CatalogImage and the other handles an external URL. The Optional is then applied where the decision is made, in resolve and in the two suppliers, always with Optional.of. After that, resolve reads as a mapping from image type to outcome, and the details of a catalog path live in a function whose comment explains them.

I considered a helper that takes all the segments as a vararg and loops over them. That would force me to either rely on appendPath mutating the builder or fold over its return value, and both add an assumption that the current chains do not make. Stopping the helper after the marker keeps the fluent calls exactly as they are used today: basePath, then appendPath, then further appendPath calls, then build. I let the helper's return type be inferred, because it is simply whatever appendPath already returns in those chains.

The order of calls matters, because the builder is shared with unwrap, which puts the wrapper operations on it first. I do not touch that. Within each path, basePath still comes first, the marker second and the payload after that, and build is called once at the end. The payload is also still computed after the marker has been appended, so even the evaluation order of image.type(), image.id() and the encoding is the same.

For a CatalogImage with id 42, the present code yields the V3 base followed by catalog, the type value and 42, wrapped by Optional.of. With the new lines, startV3Path contributes the base and catalog, buildCatalogUri appends the type value and 42, and resolve wraps the result in the same way. The segments and their order are equal.

For the encoding, take the plain text "a b" as a stand-in for an external URL. Uri.encode turns it into "a%20b", and Base64 without padding turns that into "YSUyMGI". Today that string becomes the segment after IMG_BASE64 through the ofNullable and map route. Afterwards buildEncodedUrlUri appends the same "YSUyMGI" after the same marker, and the supplier wraps the Uri with Optional.of. The only theoretical difference between the two routes is a null from build, which map would turn into an empty Optional. The other two branches already pass the result of build straight to Optional.of, so the code already treats it as non-null.

The suppliers passed to IScaleUriMatcher.match both keep returning an Optional of Uri. It would be tempting to have them return a bare Uri and wrap the result of match once, but that depends on whether match is generic, which would have to be checked in that class. The gain is one Optional.of call, so I leave that contract alone. The builder work also stays inside the lambdas, so nothing is built before match asks a supplier for it.

In unwrap, the wrapper branch stores originalImage in a local only to pass it on in the next line, and then a separate return handles the innermost image. A single conditional return says the same thing. The operation of the current layer is still added before the recursion, so operations still go on from the outermost layer to the innermost, and an image that is not an ImageWrapper still comes back as it is. I keep the recursion, since a loop would need a reassigned local without making the code any clearer.

The Base64 call combines three flags in one very long line. Giving that combination a named private constant lets the comment next to it state the purpose, which is to keep the result within one path segment. The value is the same combination of URL_SAFE, NO_PADDING and NO_WRAP, and the percent-encoding and the UTF-8 conversion remain. CATALOG becomes a constant at the same time. It is private and it is a fixed part of the path, so there is no reason for it to be reassignable.

Callers should notice nothing. ImageLoader maps each image through resolveUri, and BaseImageProvider calls get() directly on the returned Optional, so a branch that started returning empty would make that call fail. That is why I want the presence of a value to stay as it is for catalog and URL images, while the else branch in resolve still gives Optional.empty() for any other type. No public signature is involved.

The behaviour worth pinning in a test is the exact Uri for each kind of input: a catalog image with id 42, a URL on a host that the matcher recognises, and a URL that it does not recognise. A catalog image inside two wrappers that each carry an operation would cover the order in unwrap. An unsupported Image type should give an empty Optional. Uri and Base64 are Android classes, so such a test probably needs an Android-capable test environment rather than a plain JVM one.

@@ -28,7 +28,11 @@
     /**
      * Path segment that marks a catalog image after the V3 base URL.
      */
-    private var CATALOG = "catalog"
+    private const val CATALOG = "catalog"
+    /**
+     * Base64 options that keep an encoded URL within a single path segment.
+     */
+    private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
     /**
      * Path segment that marks a Base64-wrapped external URL under the V3 base.
      */
@@ -58,11 +62,7 @@
         if (image is IScaleOperation) {
             uriBuilder.addOperation(image.operation())
         }
-        if (image is ImageWrapper) {
-            val originalImage = image.originalImage()
-            return unwrap(originalImage, uriBuilder)
-        }
-        return image
+        return if (image is ImageWrapper) unwrap(image.originalImage(), uriBuilder) else image
     }
 
     /**
@@ -71,50 +71,52 @@
      */
     private fun matchIScaleUri(imageUrl: String, uriBuilder: IScalerUriBuilder): Optional<Uri> {
         return IScaleUriMatcher.match(imageUrl,
-                Supplier {
-                    Optional.of(uriBuilder
-                            .customUrl(imageUrl)
-                            .build())
-                },
-                Supplier { wrapEncodedImageUrl(uriBuilder, imageUrl) })
+                Supplier { Optional.of(uriBuilder.customUrl(imageUrl).build()) },
+                Supplier { Optional.of(buildEncodedUrlUri(imageUrl, uriBuilder)) })
     }
 
     private fun resolve(image: Image, uriBuilder: IScalerUriBuilder): Optional<Uri> {
-        // A CatalogImage with id 42, for example, becomes the V3 base followed by catalog, its
-        // type value and 42.
         return when (image) {
-            is CatalogImage -> Optional
-                    .of(uriBuilder
-                            .basePath(IScaleUriMatcher.V3_SERVER_URL)
-                            .appendPath(CATALOG)
-                            .appendPath(image.type().value)
-                            .appendPath(image.id())
-                            .build())
+            is CatalogImage -> Optional.of(buildCatalogUri(image, uriBuilder))
             is PlaylistImage -> matchIScaleUri(image.url(), uriBuilder)
             is ImageFromUrl -> matchIScaleUri(image.url(), uriBuilder)
             else -> Optional.empty()
         }
     }
 
-    @Suppress("ReplaceCallWithBinaryOperator")
-    private fun wrapEncodedImageUrl(uriBuilder: IScalerUriBuilder, imageUrl: String): Optional<Uri> {
-        return Optional
-                .ofNullable(imageUrl)
-                .map {
-                    uriBuilder
-                            .basePath(IScaleUriMatcher.V3_SERVER_URL)
-                            .appendPath(IMG_BASE64)
-                            .appendPath(encodeUrlWithBase64(it))
-                            .build()
-                }
+    /**
+     * A CatalogImage with id 42, for example, becomes the V3 base followed by catalog, its type
+     * value and 42.
+     */
+    private fun buildCatalogUri(image: CatalogImage, uriBuilder: IScalerUriBuilder): Uri {
+        return startV3Path(uriBuilder, CATALOG)
+                .appendPath(image.type().value)
+                .appendPath(image.id())
+                .build()
     }
+
+    /**
+     * The whole external URL becomes the single segment that follows the IMG_BASE64 marker.
+     */
+    private fun buildEncodedUrlUri(imageUrl: String, uriBuilder: IScalerUriBuilder): Uri {
+        return startV3Path(uriBuilder, IMG_BASE64)
+                .appendPath(encodeUrlWithBase64(imageUrl))
+                .build()
+    }
+
+    /**
+     * Every V3 path starts with the server URL and a marker segment that tells what follows it.
+     */
+    private fun startV3Path(uriBuilder: IScalerUriBuilder, marker: String) =
+            uriBuilder
+                    .basePath(IScaleUriMatcher.V3_SERVER_URL)
+                    .appendPath(marker)
 
     /**
      * Percent-encodes first, then applies Base64 with the URL-safe alphabet, no padding and no
      * line breaks, so the result has no '/', '+', '=' or newline and fits in one path segment.
      */
     private fun encodeUrlWithBase64(url: String): String {
-        val encodedUrl = Uri.encode(url)
-        return Base64.encodeToString(encodedUrl.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return Base64.encodeToString(Uri.encode(url).toByteArray(Charsets.UTF_8), BASE64_FLAGS)
     }
 }
